The consent language written into each record always comes from the default locale. An application that lets its users pick a language of its own can show the consent screen in French on a German device, and the record then says German. Let the application choose the locale for consents built from then on, and let it withdraw that choice. Without a choice, nothing changes. If the chosen locale has no usable two-letter language, the record should be what it would be without a choice. Resetting the manager also forgets the choice, which is not kept across restarts.

getCurrentConsent takes the consent language from one source only. It reads Locale.getDefault().language, passes it to the Language constructor, and uses "en" when that constructor throws an IllegalArgumentException. A caller passes the consent screen number, the allowed purposes and the allowed vendors, but has no way to say in which language the user was asked.

That is wrong for an application with its own language setting. On Android such an application often loads its texts through a localized configuration and leaves the process-wide default locale alone. Locale.getDefault() then still describes the device, while the user has read something else. The language in a consent record is meant to say how the question was put, so a wrong value makes the record less useful as evidence of what the user agreed to.

A concrete case shows it. Suppose the default locale is German and the application shows its screen in Canadian French. Under the present lines default_lang is "de", Language("de") succeeds, and the Consent carries German. With the new lines the application first calls setConsentLocale(Locale.CANADA_FRENCH). The language part of that locale is "fr", so the Consent carries French. The country part plays no role, because only locale.language is read.

The most obvious alternative is another parameter on getCurrentConsent. I decide against it because the language is a property of the whole application and not of one call. The code that saves a consent is probably the consent screen, while the code that knows the chosen language is probably the application's start-up or settings code. A parameter would force every step between them to pass the value along. The handler is already a single shared object, so it is a natural place to keep the choice, and the signature of getCurrentConsent stays as it is.

Another workaround would be for the application to call Locale.setDefault before it saves. That changes number and date formatting for the entire process just to correct one field, so I do not want to push callers towards it. A setting on the handler affects consents and nothing else.

The setter takes a Locale and not a plain string. An application with a language setting already has a Locale at hand, and Locale normalizes the case of the language code itself. It also means that the chosen locale and the default locale go through the same conversion, so there is one rule for what counts as usable. The parameter is nullable, and null withdraws the choice. That covers a user who switches the application back to following the system language.

The next question is what to do with a choice that Language rejects, such as Filipino, whose code "fil" has three letters. Throwing from the setter would be strict, but it would make an ordinary language setting crash an application over a limit of the record format. Going straight to "en" would ignore a default locale that may be perfectly usable. I prefer a rule that is easy to state: an unusable choice counts as no choice. With "fil" chosen on a German device, the result is "de", exactly as it is today.

This gives an order of three steps: the chosen locale, then the default locale, then DEFAULT_LANGUAGE. I put it into getCurrentConsentLanguage, which walks through the candidates and returns the first one that toLanguage accepts. toLanguage holds the single catch of IllegalArgumentException and turns a rejected code into null. Nesting a second try inside the existing catch in getCurrentConsent would do the same, but it would bury the order in the middle of a method that assembles a record.

When no choice has been made, mConsentLocale is null and the candidate list holds only Locale.getDefault(). A default locale of "de" gives "de", and a default locale of "fil" is rejected and gives "en", so both results match the present lines. The default locale is still read each time a consent is built, so a change of system language takes effect as it does now. The type of consentLang becomes a plain Language instead of a nullable one, and that fits wherever the nullable value is accepted.

resetManager needs attention too. It sets mCache to null and drops the singleton, so the next getInstance call returns a new handler whose mConsentLocale starts out as null. Code that still holds the old instance would otherwise keep the earlier choice, and two handlers would then disagree about the language. Clearing mConsentLocale together with mCache leaves both in the same state. The consequence is that an application has to choose again after a reset, and the comments on the setter and on resetManager say so.

I keep the choice in memory only. Persisting it would mean a new entry in the cache, and therefore a stored format to maintain, for a value that the application already keeps in its own settings. Setting it once at start-up is enough. Consents that are already saved are not touched either: the language belongs to the moment when the user was asked, so rewriting it later would be false.

One detail comes from Kotlin itself. mConsentLocale is a mutable property, so the compiler does not smart-cast it after a null check. Copying it into a local value first solves that, and it also means that the check and the use see the same locale if another thread calls the setter in between. I add no further synchronization, because a choice made while a record is being built may reasonably apply to that record or to the next one.

Tests should pin down the order of the candidates. With the default locale set to German, a Canadian French choice gives "fr", a Filipino choice gives "de", and null after a French choice gives "de" again. With the default locale set to Filipino, both no choice and a Filipino choice give "en". One more case should choose French, call resetManager, and check that the old instance and a newly obtained one both return to the default locale. The tests have to restore Locale.getDefault() afterwards, because it is shared by the whole process, and I still have to check how Consent exposes its language for the assertions.

@@ -3,9 +3,10 @@
  * CacheManager singleton. One ConsentHandler is kept in the companion and created lazily from the
  * first Context passed in. Its init step fetches the CacheManager that every later method reads
  * through mCache. saveMAdvertiseConsent turns the purpose and vendor objects into id lists, and
- * getCurrentConsent adds the locale language, the cached vendor list version and the highest
- * cached vendor id. resetManager clears both the cache reference and the singleton, so the next
- * getInstance call builds a new handler.
+ * getCurrentConsent adds the consent language, the cached vendor list version and the highest
+ * cached vendor id. The language comes from the default locale unless the application has chosen
+ * another one with setConsentLocale. resetManager clears the cache reference, that choice and the
+ * singleton, so the next getInstance call builds a new handler.
  */
 package com.lanrovo.cmp.utils.consent
 
@@ -20,6 +21,12 @@
 class ConsentHandler private constructor(context: Context) {
 
     companion object {
+        /**
+         * Language of a consent when neither the chosen locale nor the default locale has a usable
+         * one.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
         private var sConversions: ConsentHandler? = null
 
         /**
@@ -36,9 +43,26 @@
 
     private var mCache: CacheManager? = null
 
+    /**
+     * Locale chosen by the application for its consents, or null to follow Locale.getDefault().
+     */
+    private var mConsentLocale: Locale? = null
+
 
     init {
         mCache = CacheManager.getInstance(context)
+    }
+
+    /**
+     * Chooses the locale whose language goes into every consent built from now on, for example when
+     * the application shows its consent screen in another language than the default locale. Only
+     * the language part counts, so Locale.CANADA_FRENCH gives "fr". Null withdraws the choice.
+     *
+     * The choice is kept in memory only, so it has to be made again after a restart or after
+     * resetManager. Consents that are already saved keep their language.
+     */
+    fun setConsentLocale(locale: Locale?){
+        mConsentLocale = locale
     }
 
     /**
@@ -61,18 +85,13 @@
     }
 
     /**
-     * The language falls back to "en" when the locale's language is not exactly two letters a–z,
-     * for example a three-letter code. The vendor list version stays 0 if the cache throws.
+     * The language is that of the locale given to setConsentLocale, or of the default locale when
+     * there is no usable choice. It falls back to "en" when neither language is exactly two letters
+     * a–z, for example a three-letter code. The vendor list version stays 0 if the cache throws.
      */
     fun getCurrentConsent(consentScreen : Int, allowedPurposes: List<Int>, allowedVendors: List<Int>) : Consent{
         val created = Date()
-        val default_lang = Locale.getDefault().language
-        var consentLang: Language?
-        try {
-            consentLang = Language(default_lang)
-        }catch (i: IllegalArgumentException){
-            consentLang = Language("en")
-        }
+        val consentLang = getCurrentConsentLanguage()
         var vendorListVersion = 0
         try {
              vendorListVersion = mCache!!.getMVendorListVersion()
@@ -101,6 +120,36 @@
     }
 
     /**
+     * Returns the first usable language of the chosen locale and the default locale, in that order.
+     * A chosen locale that has no usable language therefore counts as no choice at all.
+     */
+    private fun getCurrentConsentLanguage(): Language{
+        val candidates = arrayListOf<Locale>()
+        val chosenLocale = mConsentLocale
+        if (chosenLocale != null) {
+            candidates.add(chosenLocale)
+        }
+        candidates.add(Locale.getDefault())
+
+        for (locale in candidates) {
+            val language = toLanguage(locale)
+            if (language != null) return language
+        }
+        return Language(DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Gives null when Language rejects the locale's language, for example "fil" for Filipino.
+     */
+    private fun toLanguage(locale: Locale): Language?{
+        try {
+            return Language(locale.language)
+        }catch (i: IllegalArgumentException){
+            return null
+        }
+    }
+
+    /**
      * Copies each purpose id in list order and keeps duplicates. An empty list gives an empty
      * result, because 0..-1 is an empty range.
      */
@@ -121,11 +170,13 @@
     }
 
     /**
-     * After this call the old instance has no cache, and getInstance creates a new handler with a
-     * new CacheManager lookup.
+     * After this call the old instance has no cache and no chosen locale, and getInstance creates a
+     * new handler with a new CacheManager lookup. An application that wants its own consent
+     * language has to call setConsentLocale again on the new handler.
      */
     fun resetManager(){
         mCache = null
+        mConsentLocale = null
         sConversions = null
     }
 
